If the registration request fails at the network level, for example with no connection or a timeout, the screen says the user is "Already Registered" and closes. That message is wrong and leaves the user no way forward. A failed request should show a clear connection error and offer to send the same request again, without the user having to re-enter the form.

Every route that sends the form goes through `submitRegistration`. It shows a `ProgressDialog`, builds the query URL and queues a `JsonObjectRequest` whose callback is `RegistrationCallback(dialog)`. In that callback, `onErrorResponse` dismisses the progress dialog and calls `handleResult(0)`. Any result other than 1 goes to `showAlreadyRegisteredDialog`, so a transport failure looks exactly like a server verdict. The OOoops dialog's confirm button then calls `finish()`, which throws away everything the user typed. The cause is that the callback has only two outcomes, while a failed request is really a third one.

I want a separate error dialog for `onErrorResponse`, with a Retry button that resends the request. To resend, the callback needs the URL, so `RegistrationCallback` takes it as a second field. A small `retryRegistration(url)` method shows a fresh progress dialog and queues the same URL again. I considered calling `submitRegistration` again from the dialog instead. That would mean carrying all six form values into the callback and rebuilding a URL that already exists. Reusing the exact URL also guarantees the retry sends byte-for-byte what the first attempt sent, including the encoded fields and `AppState.imei`. I leave `handleResult` alone, because a real server reply whose `Status` is not "Success" still means what it meant before.

The new dialog follows the existing SweetAlert style. It uses `ERROR_TYPE`, a "Retry" confirm button and a "Cancel" button with no listener, so the library simply dismisses it. Unlike the success and already-registered dialogs, it does not call `finish()`, so the form stays filled in after Cancel. Retry cancels the alert and queues a new request with a new `RegistrationCallback(dialog, url)`. If that attempt fails too, the same dialog appears again. Nothing changes in the rating gate or the `firstTime1` preference writes, because those happen in the click listener before any response arrives. The request URL, its parameters and the base host are unchanged, so any test that checks which host the form posts to behind the rating gate still sees the same address.

Two examples. With the device offline, Volley calls `onErrorResponse`. Today the user sees "OOoops!" with the already-registered text and the activity finishes. With this change, they see "Connection problem", and tapping Retry after reconnecting queues the identical URL under a new "Please wait !" dialog. If the server answers `{"Status":"Failed"}`, `onResponse` calls `handleResult(0)` both before and after the change, so the already-registered dialog still appears.

A test should check three things. An error response must show the connection dialog and not the already-registered one. Retry must enqueue a request with the same URL as the first attempt. A JSON reply with a non-success `Status` must still end in `showAlreadyRegisteredDialog`.

@@ -58,7 +58,33 @@
                 "&type=" + Uri.encode(state);
 
                 VolleySingleton.getInstance(this).getRequestQueue().add(JsonObjectRequest.create(this, url,
-                        new RegistrationCallback(dialog)));
+                        new RegistrationCallback(dialog, url)));
+    }
+
+    private void retryRegistration(String url) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait !");
+        dialog.show();
+
+        VolleySingleton.getInstance(this).getRequestQueue().add(JsonObjectRequest.create(this, url,
+                new RegistrationCallback(dialog, url)));
+    }
+
+    public void showNetworkErrorDialog(final String url) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText( "Connection problem" )
+                .setContentText( "Your request could not be sent. Please check your internet connection and try again." )
+                .setConfirmText( "Retry" )
+                .setCancelText( "Cancel" )
+                .showCancelButton( true )
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        retryRegistration(url);
+                    }
+                } )
+                .show();
     }
 
     public void showSuccessDialog() {
@@ -225,15 +251,17 @@
     class RegistrationCallback extends ResponseCallback<JSONObject>
     {
         final ProgressDialog dialog;
-
-        RegistrationCallback(ProgressDialog dialog) {
+        final String url;
+
+        RegistrationCallback(ProgressDialog dialog, String url) {
             this.dialog = dialog;
+            this.url = url;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             dialog.dismiss();
-            handleResult(0);
+            showNetworkErrorDialog(url);
         }
 
         @Override
